A content card carries an illustration, but the model has no place for words that say what the picture shows. A screen that builds cards therefore cannot pass on a text alternative, and people who use a screen reader miss whatever the illustration adds. Let a card optionally carry a description of its illustration, which the UI can read back and which counts as part of the card's content when cards are compared, hashed or printed. Cards created the way they are today must keep working, with the same hash values and the same printed form.

The constructor takes a tag, two texts, an illustration id, and a margin. The illustration is a bare int, so whoever renders the card receives a picture and nothing that explains it. The two strings do not fill that gap: the text and the support text are the card's message, and neither has to say what is drawn. Reusing one of them as the image label would make a screen reader repeat the message without describing the picture.

I want the description to be optional, because many illustrations are decoration and should have none. Null expresses that directly, and it is also what an Android view takes as a missing content description. The value is a String like the other two texts, not a second resource id, so a caller can supply wording that arrives together with the card. I store it exactly as given and do not turn an empty string into null, since the model does not rewrite its other texts either.

The existing five-argument constructor has to stay. The Kotlin view model for the mixed good-timepass content builds these cards and returns lists of them for quotes and affirmations, and those calls should not have to change. So the full constructor gains a sixth parameter and the five-argument one delegates to it with null. The null checks and the assignments then live in one place, and a null text, support text or margin is still rejected whichever constructor is used. A setter would be the other route, but illus is final, and a description that could change while its picture could not would be an odd pair. I make the new field private and final with a getter.

Equality has to include the description. Suppose two cards have tag 7, the same texts, illustration 3 and the same margin, but one is described as "A calm lake" and the other has no description. If equals ignored the field, they would count as the same card, and any list code that skips equal items, which the adapter probably does, could leave the old label on screen. With the extra comparison they differ, while two cards that both lack a description compare exactly as they do now, because areEqual treats two nulls as equal.

For the hash, the obvious step is one more multiply-and-add with null counted as 0, but that would shift the value of every card that exists today. I only fold the description in when there is one. Take the documented example: tag 1, illus 2 and the three object hashes as 0 give 923583. Under the new code that card still gives 923583. If it also has the description "a", whose hash is 97, the result is 923583 * 31 + 97 = 28631170. This stays consistent with equals, since equal cards have equal descriptions and so take the same branch.

The printed form follows the same rule. A card with tag 7, text "Breathe", support text "Slowly" and illus 3 prints a string that ends with the margin and a closing bracket, and it keeps doing so when no description is set. With "A calm lake" the string gains ", illusDescription=A calm lake" just before that bracket. The comment on hashCode needs a sentence about the extra step, and the comment at the top of the file, which speaks of five covered values, has to say six.

This only makes the description available. The component that draws the card still has to hand it to its image view, and that has to be checked and done separately; until then nothing changes on screen.

A test should pin down that the five-argument constructor yields a null description and the same hash and string as before, that passing null explicitly gives an equal card, and that a described card differs from an undescribed one and from one with other wording. It should also check that the getter returns the string unchanged, including an empty one.

@@ -1,11 +1,13 @@
 /*
- * Value model for a content card: a tag number, main and supporting text, an illustration id and a
- * margin. Equality, hashing and toString cover all five, so two cards with the same content
- * compare equal. It also serves its margin as a MarginModel through MarginProvider.
+ * Value model for a content card: a tag number, main and supporting text, an illustration id, a
+ * margin and an optional description of the illustration. Equality, hashing and toString cover all
+ * six, so two cards with the same content compare equal. It also serves its margin as a
+ * MarginModel through MarginProvider.
  */
 package app.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model.Margin;
 import app.model.MarginProvider;
@@ -19,8 +21,19 @@
     public String supportText;
     public final int illus;
     public @NonNull Margin margin;
+    /** What the illustration shows, for screen readers; null when it is only decoration */
+    private final @Nullable String illusDescription;
 
+    /** Creates a card whose illustration has no description. */
     public ContentCardModel(int tag, @NonNull String text, @NonNull String supportText, int illus, @NonNull Margin _margin) {
+        this(tag, text, supportText, illus, _margin, null);
+    }
+
+    /**
+     * Creates a card whose illustration is described by illusDescription. The description is kept
+     * as given; null means that there is none.
+     */
+    public ContentCardModel(int tag, @NonNull String text, @NonNull String supportText, int illus, @NonNull Margin _margin, @Nullable String illusDescription) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(supportText, "supportText");
         Intrinsics.checkNotNullParameter(_margin, "_margin");
@@ -29,7 +42,13 @@
         this.supportText = supportText;
         this.illus = illus;
         this.margin = _margin;
+        this.illusDescription = illusDescription;
     }
+
+    /**
+     * The text alternative for the illustration, or null when the card has none.
+     */
+    public @Nullable String getIllusDescription() { return illusDescription; }
 
     @Override
     public @NonNull app.model.MarginModel getMargin() {
@@ -43,7 +62,7 @@
         if (this != o) {
             if (o instanceof ContentCardModel) {
                 ContentCardModel contentCardModel = (ContentCardModel) o;
-                return tag == contentCardModel.tag && Intrinsics.areEqual(this.text, contentCardModel.text) && Intrinsics.areEqual(this.supportText, contentCardModel.supportText) && this.illus == contentCardModel.illus && Intrinsics.areEqual(this.margin, contentCardModel.margin);
+                return tag == contentCardModel.tag && Intrinsics.areEqual(this.text, contentCardModel.text) && Intrinsics.areEqual(this.supportText, contentCardModel.supportText) && this.illus == contentCardModel.illus && Intrinsics.areEqual(this.margin, contentCardModel.margin) && Intrinsics.areEqual(this.illusDescription, contentCardModel.illusDescription);
             }
             return false;
         }
@@ -55,6 +74,8 @@
      * where a null field counts as 0. The fields are public and mutable, so null is possible after
      * construction. For example, tag 1, illus 2 and the three object hashes taken as 0 give
      * (31*31*31 + 2)*31 = 923583.
+     * A card with an illustration description multiplies that result by 31 once more and adds the
+     * description's hash; a card without one keeps the result as it is.
      */
     @Override
     public int hashCode() {
@@ -64,12 +85,15 @@
         String supportText = this.supportText;
         int supportHash = (((textHash + (supportText != null ? supportText.hashCode() : 0)) * 31) + Integer.hashCode(this.illus)) * 31;
         Margin margin = this.margin;
-        return supportHash + (margin != null ? margin.hashCode() : 0);
+        int marginHash = supportHash + (margin != null ? margin.hashCode() : 0);
+        return this.illusDescription != null ? marginHash * 31 + this.illusDescription.hashCode() : marginHash;
     }
 
     @Override
     public @NonNull String toString() {
-        return "ComponentContentCardContentModel(tag=" + this.tag + ", text=" + this.text + ", supportText=" + this.supportText + ", illus=" + this.illus + ", _margin=" + this.margin + ")";
+        // The description is printed only when the card has one.
+        String description = this.illusDescription != null ? ", illusDescription=" + this.illusDescription : "";
+        return "ComponentContentCardContentModel(tag=" + this.tag + ", text=" + this.text + ", supportText=" + this.supportText + ", illus=" + this.illus + ", _margin=" + this.margin + description + ")";
     }
 
     /** The names the text card component reads these by. */
